Text typed into an input row of the generic list does not survive scrolling. When an input row leaves the screen and its view is recycled, the field is refilled from the cell's original value, so anything the user typed is lost when the row comes back. A screen with several inputs also has no way to read what was typed into a row unless that row's field is on screen. Typed text should stay with its row across recycling, and the adapter should report the current text for any input row. Clearing the list or removing a row should drop its typed text.

Today `getTextEditRowView` binds an `EditTextInputCell` by calling `holder.inputField.setText(item.getTextValue())` on every bind. That is correct for the first display. Nothing ever records what the user types afterwards, though. The only signals that leave the field are `editTextChange` on Done or the custom Enter action, and `editTextClearFocus` after the back key. Neither keeps the text anywhere the adapter can reuse it.

The cause is ListView recycling. Once an input row scrolls off, its `EditBox` goes back to the recycle pool for view type 7. Later it is handed to `getView` again, either for the same cell or for another input cell. Each time, the binder overwrites the field with the cell's stored value. Say the user types "abc" into an input row at position 0 whose cell value is empty, then scrolls far enough that the view is reused for an input row at position 9 whose value is "x". When position 0 comes back, it is bound with `getTextValue()` and shows an empty field. The typed "abc" is gone. A caller building a form also cannot collect values for rows that are off screen, because the only copy of the text lived in a view that now shows another row.

The obvious fix would be to write the typed text back into the cell. As far as I can tell, though, the cell class only offers `getTextValue()` as a read. I don't want this change to depend on a setter the cells may not have. So the adapter will keep its own record of edited text. Each entry maps the cell to the text last typed into it. A cell with no entry still shows `getTextValue()`, so rows the user never touched behave exactly as today.

The record should be keyed by the cell, not by position. `getItemId` returns the position, and the comment there already warns that positions shift when rows are inserted or removed before them. A position-keyed record would hand typed text to the wrong row after such a change. The cell object itself stays the same. I'll use an `IdentityHashMap`. I don't know how the cell classes define `equals`, and two distinct input cells that happen to compare equal must not share one entry. A `WeakHashMap` is the other obvious choice. It compares keys with `equals`, which brings that same doubt back, so I prefer identity plus explicit cleanup.

The text is captured with a `TextWatcher` whose `afterTextChanged` stores `s.toString()` against the `item` captured for that bind. The trap is that a recycled field still carries the watcher from its previous bind. If I call `setText` while that old watcher is attached, the new cell's text is recorded against the previous cell. In the example, binding position 9 would store "x" as the edited text of cell 0. So the holder gains a field for the current watcher. Before anything is set on a recycled field, that watcher is removed and the holder's reference cleared. After the text and hint are set, a fresh watcher is attached for the current cell. Attaching it after `setText` also keeps the bind itself from creating an entry, so an untouched row never appears edited.

When binding, the text to show is the map's value if the cell has an entry, otherwise `item.getTextValue()`. I use `containsKey` rather than a null check because a null stored value should never occur; `afterTextChanged` always stores a string. Choosing between two separate `setText` calls also avoids assuming the exact return type of `getTextValue`. That call stays exactly as it is, in a call the file already makes. With the change, position 0 in the example shows "abc" when it returns, and position 9 shows "x" until its own field is edited.

For reading values, the adapter gets a public `getEditedText(int position)`. For an input row it returns the recorded text if there is one, otherwise the cell's own value. It returns null for a position outside `0` to `getCount() - 1`, or for a row that is not an `EditTextInputCell`. The return type is `CharSequence`, so it works whether `getTextValue` yields a `String` or a wider sequence. Callers must call this by name, which is why it is the one new name the task describes in substance. Callers that already read `editText.getText()` inside `editTextChange` keep working unchanged. The field still shows the same text it would have had at that moment.

Entries must not outlive their rows. I'll override `clear()` and `remove(TableCell)` from `ArrayAdapter`. Each drops the matching entries and then defers to `super`, so what callers get from those calls is unchanged apart from the forgotten text. A caller that empties the list and refills it with fresh cells starts clean. A removed cell can no longer be reached through the record either. There is one limit. If a caller edits the backing `List` directly and only calls `notifyDataSetChanged`, the entries for the dropped cells stay until the next `clear()`. That is a small, bounded leak of short strings, and I accept it for now rather than guess how every screen updates its data.

The rest of the bind stays as it is: the label visibility, hint, IME label and options, the editor action listener, the position tag, the back-key listener and the posted focus request. The javadoc on `getTextEditRowView` says the text and "both listeners" are set again on each bind. That will be false once a third listener exists and the text can come from the record, so I'll rewrite it to say where the shown text comes from and why the old watcher is detached. The holder class gets the new watcher field next to the label and input.

Only input rows are affected. Each binder's views are kept apart by view type 7 in `getItemViewType`, so an `EditTextHolder` is never handed to another binder, and no other row kind sees a watcher. Grid, radio, header and the other binders are untouched. So are `getViewTypeCount` and the recycling contract described at the top of the class.

The record only ever holds text the user actually produced in a field, including programmatic changes made while that cell's watcher is attached. That means a listener that rewrites the field's text inside `editTextChange` is also remembered. That seems right: what the field showed last is what it should show again.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform the file already uses, plus `IdentityHashMap` and `Map` from `java.util`. The field is declared with explicit type arguments rather than the diamond, to match the older Java style the file is written in.

A test should pin down several cases with a real ListView or a robolectric adapter. First, edit the field at position 0, rebind that position with a recycled view taken from another input row, and check that the typed text comes back. Second, confirm that rebinding a recycled view for a different cell does not change the first cell's record. Third, check that `getEditedText` returns the cell value before any typing, the typed text after, and null for a header row or position `getCount()`. Finally, check that `clear()` and `remove` make the cell fall back to its own value.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.gallarex.awhmcs2.models.cells.TextCell;
 import com.gallarex.awhmcs2.ui.widget.EditBox;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ucd")
 public class GenericAdapter extends ArrayAdapter<TableCell> {
@@ -64,6 +68,13 @@
      * without it.
      */
     private GridCellButtonListener _gridCellListener = null;
+    /**
+     * Text typed into EditTextInputCell rows, keyed by the cell itself rather than by position so
+     * that it follows the cell when rows before it are inserted or removed, and compared by
+     * identity so that two distinct cells never share an entry. A cell with no entry shows its own
+     * text value. Entries are dropped when their cell is removed or the list is cleared.
+     */
+    private final Map<EditTextInputCell, String> _editedText = new IdentityHashMap<EditTextInputCell, String>();
 
     public GenericAdapter(Context context, List<TableCell> items) {
         // getView is overridden, so rows come from the per-type layouts below rather than from
@@ -79,6 +90,37 @@
 
     public void setGridCellListener(GridCellButtonListener value) {
         _gridCellListener = value;
+    }
+
+    /**
+     * Returns the text currently entered for the EditTextInputCell at the given position: what the
+     * user last typed into its field if it has been edited, otherwise the cell's own text value.
+     * This works whether or not the row is on screen. Returns null for positions outside the list
+     * and for rows of any other kind.
+     */
+    public CharSequence getEditedText(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        TableCell row = getItem(position);
+        if (!(row instanceof EditTextInputCell))
+            return null;
+        EditTextInputCell item = (EditTextInputCell) row;
+        if (_editedText.containsKey(item))
+            return _editedText.get(item);
+        return item.getTextValue();
+    }
+
+    @Override
+    public void clear() {
+        // The cells are going away, so their typed text goes with them.
+        _editedText.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(TableCell object) {
+        _editedText.remove(object);
+        super.remove(object);
     }
 
     @Override
@@ -298,9 +340,11 @@
     }
 
     /**
-     * Binds an optional label and an EditBox input. Text, hint, IME settings and both listeners
-     * are set again on each bind, because a recycled row would otherwise keep the values and
-     * listeners of whichever cell it last showed.
+     * Binds an optional label and an EditBox input. Text, hint, IME settings and all three
+     * listeners are set again on each bind, because a recycled row would otherwise keep the values
+     * and listeners of whichever cell it last showed. The text shown is what the user last typed
+     * into this cell's field, if anything, otherwise the cell's own text value, so typing survives
+     * the row scrolling out of view and its view being reused.
      */
     private View getTextEditRowView(int position, final TableCell row, View convertView, final ViewGroup parent) {
         EditTextHolder holder;
@@ -314,6 +358,13 @@
             convertView.setTag(holder);
         } else
             holder = (EditTextHolder) convertView.getTag();
+
+        // A recycled field still carries the watcher of the cell it showed before; it is detached
+        // first so that setting this cell's text is not recorded against the previous cell.
+        if (holder.textWatcher != null) {
+            holder.inputField.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
 
         // The label is hidden when the cell's text is null or empty, and made visible again
         // otherwise.
@@ -324,9 +375,30 @@
             holder.textLabel.setVisibility(View.GONE);
 
 
-        holder.inputField.setText(item.getTextValue());
+        if (_editedText.containsKey(item))
+            holder.inputField.setText(_editedText.get(item));
+        else
+            holder.inputField.setText(item.getTextValue());
         // PlaceHolder
         holder.inputField.setHint(item.getPlaceHolder());
+
+        // Attached only after the text is set, so binding alone never marks the cell as edited.
+        // From here on every change to the field is remembered for this cell.
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _editedText.put(item, s.toString());
+            }
+        };
+        holder.inputField.addTextChangedListener(holder.textWatcher);
 
         if (item.getImeActionLabel() != null) {
             // Uses KEYCODE_ENTER as the custom action id, which is why the editor listener below
@@ -588,6 +660,11 @@
     static class EditTextHolder {
         TextView textLabel;
         EditBox inputField;
+        /**
+         * The watcher attached for the cell this field currently shows, kept so the next bind can
+         * detach it.
+         */
+        TextWatcher textWatcher;
     }
 
     /**
